The content item read from the server keeps everything as raw strings, so each screen has to work out for itself what they mean. The external-link and append-data flags arrive as "0" or "1" text. A missing picture may be null or an empty string. The transformation value and unit come in as separate keys that may be half filled. The adapter and click listener already repeat these checks by hand, each slightly differently. The item itself should answer these questions in one consistent way. That way every screen shows flags, media and transformation text alike. The JSON format and the existing getters must stay as they are.

Today the class is a plain Gson holder: every key is a public String field with a getter and setter, and the only logic in it is the choice of defaults. Most fields start as "", Image and Gif start as null, and IsExternalLink and AppendData start as "0". The comments explain why, and they describe the checks a caller has to make. A missing picture has to be tested for null. The flags are meant to be parsed as integers. TranUnit and TranValue may arrive with only one of them filled. So the class records the pitfalls but leaves every caller to handle them again.

The callers show what that costs. The adapter tests the subtitle with trim and equalsIgnoreCase(""), and only after that for null, so the null test comes too late to help. It tests the small picture with a null check and equals(""), and the link with equals("") alone. The click listener copies IsExternalLink and AppendData on as strings, so whatever reads them later still has to decide what "1" means. None of these checks is wrong on its own, but each is a private rule, and the next screen that shows one of these items will write yet another.

What I want is a small set of meaning-level answers on the item itself. Is the external-link flag on? Is the append-data flag on? Is there an image, a gif, a trainer image, a link, a web URL? Is there a transformation, what is its numeric value, and what text should be shown for it? Each answer is a new public method. The existing getters and setters stay exactly as they are, so every line that reads getTitle, getSmallPic or getLink today still gets the same string.

For the flags I read "1" or "true", trimmed and in any case, as on, and anything else as off. That includes the "0" default, an empty string, null, and unexpected text such as "yes". The field comment suggests parsing as an integer, but Integer.parseInt throws on "true" or on a stray space, and a content item should not crash a list over a flag. A forgiving reader that never throws fits better. I keep the two accepted spellings in private static final constants. Gson skips static fields by default, so they are never read from or written to the JSON. Under the present lines, isExternalLink "1" is just the string "1". Under the new lines, isExternalLinkEnabled gives true for "1" and for " TRUE ", false for "0" and false for "2".

The media checks all share one rule: a value counts as present only if it is non-null and has at least one non-space character. That is the union of what the adapter does for the small picture and for the subtitle, and it makes Image and Gif, which default to null, behave the same as TrainerImage, which defaults to "". I name the trainer-image check after the JSON meaning rather than the field name smallPic. A reader of the screen thinks in terms of the trainer picture, and getSmallPic remains for anyone who wants the raw value. I add matching checks for Link and WebURL, since the adapter already branches on an empty link and the click listener forwards the web URL.

The larger piece is the transformation pair. The comment already warns that TranUnit and TranValue are separate keys. I add three answers. The first is whether both are present, which is what a screen needs before it shows a before-and-after figure with a unit. The second is TranValue as a Double, or null when it is blank or not numeric, with the NumberFormatException caught inside. The third is a display text. Value and unit are trimmed and joined by one space when both are present, the value alone is returned when there is no unit, and "" is returned when there is no value. A unit on its own is never shown, because "kg" with no number tells the user nothing.

Three examples make the text rule concrete. With TranValue "12.5" and TranUnit "kg", the present lines only offer the two strings, and a screen would have to join them. The new text is "12.5 kg", the amount is 12.5 and the pair counts as present. With TranValue "" and TranUnit "kg", the text is "", the amount is null and the pair does not count as present. With TranValue "abc" and no unit, the text is "abc", because the display does not insist on a number, while the amount is null.

I considered storing the parsed values in extra fields filled after parsing. Gson would then serialize those fields and could read them back from matching keys, which changes the format this object has with the server. It would also need a hook after deserialization that Gson does not call on its own. Computing each answer on demand from the existing fields avoids both problems and costs nothing noticeable for a handful of strings.

I also considered changing the defaults so Image and Gif start as "" like the rest. That would quietly change what getImage returns for a missing key, from null to "". Callers that test for null would then take a different branch. Keeping the defaults and adding the checks on top leaves every current result untouched.

Two private static helpers carry the shared rules, one for reading a flag and one for deciding whether a string has text, so the public methods stay one line each except the transformation ones. They are static because they depend only on their argument. They also hold no state that Gson could mistake for data.

The comments have to follow. The class header should say that, beyond the raw getters, the item interprets its flags, media and transformation pair. The Image and Gif comment should say that the new checks treat null, "" and blanks alike. The flag comment keeps its remark about integer parsing, since that is still true of the "0" default, and gains a sentence on the boolean reading. The TranUnit comment gains a sentence saying how the new methods deal with one half being missing. The WebURL getter comment stays true as written.

Nothing that exists today changes behaviour. Field names, annotations, defaults, getters and setters are untouched. The adapter and click listener compile and get the same values. Adopting the new checks there is a separate step for whoever touches those screens next.

A test should pin down the flag table: "1", "true", " True " on; "0", "", null, "yes", "2" off. It should cover the media rule with null, "", "   " and a real URL for each of Image, Gif and TrainerImage. For the transformation it should check the three text cases above, an amount of null for "" and for "abc", and an amount of 12.5 for " 12.5 ". Finally it should parse a small JSON sample with Gson and serialize it back, showing that the output keys are the same as before and that no constant appears among them.

@@ -3,13 +3,22 @@
  * description text, an image, a gif and a trainer image, a web URL and a link with an
  * external-link flag, an append flag, ids for trainer and category, a customer user type, a client
  * name, and a TranUnit and TranValue pair. Every value is a String with a public field plus a
- * getter and setter, and unlike BatchList the class is not Serializable.
+ * getter and setter, and unlike BatchList the class is not Serializable. On top of the raw getters
+ * the item also answers what its strings mean: whether a flag is on, whether a picture or link is
+ * present, and how the TranValue and TranUnit pair should be shown.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FCClientDO {
+
+    /**
+     * Values that switch the IsExternalLink and AppendData flags on. Anything else, including the
+     * "0" default, counts as off. Gson skips static fields, so these never appear in the JSON.
+     */
+    private static final String FLAG_ON_NUMERIC = "1";
+    private static final String FLAG_ON_TEXT = "true";
 
     /**
      * Most fields default to "" because Gson creates the object through the implicit no-argument
@@ -22,8 +31,9 @@
     @SerializedName("Title")
     public String title = "";
     /**
-     * Image and Gif default to null instead, so a check for a missing picture must test for null;
-     * an empty string appears only if the JSON sends one.
+     * Image and Gif default to null instead, so a raw check for a missing picture must test for
+     * null; an empty string appears only if the JSON sends one. hasImage and hasGif treat null,
+     * an empty string and spaces alike as missing.
      */
     @SerializedName("Image")
     public String image = null;
@@ -44,6 +54,8 @@
     /**
      * IsExternalLink and AppendData start at "0" rather than "", so parsing either as an integer
      * yields 0 when the key is missing instead of throwing NumberFormatException.
+     * isExternalLinkEnabled and isAppendDataEnabled read them as booleans instead: "1" or "true"
+     * in any case switch the flag on, and any other value, including null, leaves it off.
      */
     @SerializedName("IsExternalLink")
     public String isExternalLink = "0";
@@ -62,7 +74,7 @@
 
     /**
      * TranUnit and TranValue are read as separate keys, so one may be filled while the other stays
-     * "".
+     * "". hasTransformation requires both, and getTransformationText never shows a unit alone.
      */
     @SerializedName("TranUnit")
     public String tranUnit = "";
@@ -77,6 +89,13 @@
         this.appendData = appendData;
     }
 
+    /**
+     * True when AppendData is "1" or "true"; false for the "0" default and any other value.
+     */
+    public boolean isAppendDataEnabled() {
+        return readFlag(appendData);
+    }
+
     public String getBody() {
         return body;
     }
@@ -117,6 +136,13 @@
         this.gif = gif;
     }
 
+    /**
+     * True when Gif holds a non-blank value; null, "" and spaces all count as no gif.
+     */
+    public boolean hasGif() {
+        return hasText(gif);
+    }
+
     public String getId() {
         return id;
     }
@@ -133,6 +159,13 @@
         this.image = image;
     }
 
+    /**
+     * True when Image holds a non-blank value; null, "" and spaces all count as no image.
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
     public String getIsExternalLink() {
         return isExternalLink;
     }
@@ -141,6 +174,13 @@
         this.isExternalLink = isExternalLink;
     }
 
+    /**
+     * True when IsExternalLink is "1" or "true"; false for the "0" default and any other value.
+     */
+    public boolean isExternalLinkEnabled() {
+        return readFlag(isExternalLink);
+    }
+
     public String getLink() {
         return link;
     }
@@ -149,6 +189,13 @@
         this.link = link;
     }
 
+    /**
+     * True when Link holds a non-blank value.
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -165,6 +212,13 @@
         this.smallPic = smallPic;
     }
 
+    /**
+     * True when the TrainerImage key, held in smallPic, carries a non-blank value.
+     */
+    public boolean hasTrainerImage() {
+        return hasText(smallPic);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -206,6 +260,43 @@
     }
 
     /**
+     * True when both TranValue and TranUnit carry text. Because the two keys are read separately,
+     * either one alone is not enough to show a transformation.
+     */
+    public boolean hasTransformation() {
+        return hasText(tranValue) && hasText(tranUnit);
+    }
+
+    /**
+     * Returns TranValue as a number, or null when it is blank or not numeric.
+     */
+    public Double getTranValueAmount() {
+        if (!hasText(tranValue)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(tranValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown for a transformation: value and unit separated by one space when both
+     * are present, the value alone when there is no unit, and "" when there is no value. A unit
+     * without a value is never shown on its own.
+     */
+    public String getTransformationText() {
+        if (!hasText(tranValue)) {
+            return "";
+        }
+        if (!hasText(tranUnit)) {
+            return tranValue.trim();
+        }
+        return tranValue.trim() + " " + tranUnit.trim();
+    }
+
+    /**
      * Returns the WebURL value, or "" when the key was absent. It can still be null if the JSON
      * sent an explicit null or setWebURL was given null.
      */
@@ -217,4 +308,30 @@
         this.webURL = webURL;
     }
 
+    /**
+     * True when WebURL holds a non-blank value.
+     */
+    public boolean hasWebURL() {
+        return hasText(webURL);
+    }
+
+    /**
+     * Reads a string flag the way the server encodes it: "1" or "true" in any case, with
+     * surrounding spaces ignored, means on; every other value, including null, means off.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON_NUMERIC.equals(trimmed) || FLAG_ON_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * True when the value is not null and has at least one non-space character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
